On a full load, finishing the load-data wizard cancels every open load to the chosen targets whose request has no reload select, yet the summary step never says so. A user can end someone else's running load without warning and only find out afterwards from the console events. The summary should tell the user how many open loads finishing would cancel, so they can step back first. Show the line only when there is something to cancel, and leave it out for partial loads and for receives from a legacy node. Which loads are cancelled must not change.

On a full load, the finishing code walks the target nodes, fetches the reload statuses for each, and picks the ones that are neither completed nor cancelled. For each of those it fetches the reload request, and if its reload select is blank it records a "Cancel load" event and calls cancelLoad. None of this reaches the summary. After the optional custom SQL line, the constructor goes straight to the expanding empty span, so the one side effect that touches work already in progress is the one the user is not told about.

The gap exists because the decision about what to cancel lives inside the loop that does the cancelling. Nothing can ask which loads are affected without also cancelling them. So the selection has to become something both the summary and the finishing code can call. I move the status fetch and the two conditions into a protected method that takes a target node and returns the matching statuses. The loop that remains only records the event and cancels.

I could write a second copy of the conditions in the constructor and leave the loop alone. That would be a smaller intervention, but a warning is only worth having if it agrees with what happens, and two copies of the rule could drift apart. A fixed sentence saying that a full load cancels open loads would also be cheap, but it would appear even when nothing is open, and people learn to ignore that kind of text. A count that shows up only when it is above zero carries real information.

I show a count rather than load ids. With many targets a list of ids could grow long, and a single id such as 42 next to a label about open loads would read like a quantity. The line uses the same label class and message pattern as the custom SQL line above it.

Take one target with three statuses: load 12 is completed, load 15 is open with a blank reload select, and load 16 is open with the select "id > 100". Today the summary says nothing about any of them, and finishing cancels 15 alone. With the new lines the summary adds "Open loads to cancel: 1", and finishing still cancels 15 alone. If only load 16 is open, the count is 0, no line appears, and nothing is cancelled, as now. A partial load skips the lookup altogether.

The legacy case needs its own condition. A receive from a legacy node probably never reaches the cancelling code, since it only switches on reverse initial load, so announcing cancellations there would be false. I therefore test isReceiveFromLegacyNode() alongside isFullLoad(). That method is inherited, and I still have to check that it relies only on state the superclass constructor has already set up, because it is now called while this screen is being built.

The count is a snapshot. A load may complete or start while the summary is open, so finishing looks the loads up again instead of reusing the earlier result; cancelling from a stale list would be worse than a number that is slightly off. The price is one status query per target when the screen opens, plus one request lookup per open load. A lookup that fails would also now surface when the summary opens rather than at the finish. Within one target, the requests are all read before the first cancellation instead of in between, which should not affect the selection. The screens that build this one keep passing the same three arguments.

A test should pin the selection with a completed, a cancelled, a filtered and an unfiltered status, expecting only the last one back. It should then check that the summary adds up the matches over two targets, that the line is absent for a zero count, a partial load and a legacy receive, and that finishing records one "Cancel load" event before each cancelLoad call for exactly those statuses.

@@ -1,6 +1,7 @@
 /*
  * Final step of the load-data wizard: it shows a summary of the chosen source and target nodes,
- * table scope and before-load action, then turns those choices into reload work when the user
+ * table scope, before-load action and, for a full load, the number of open loads that would be
+ * cancelled, then turns those choices into reload work when the user
  * finishes. For a receive from a legacy node it only enables reverse initial load on each source.
  * Otherwise it maps the before option to create, delete or custom-SQL settings, and on a full load
  * cancels open loads that have no reload select. It then writes table reload requests, or
@@ -92,6 +93,20 @@
             add(summaryItemBeforeActionSQL);
         }
 
+        // Warns about the open loads that finish would cancel, which never happens for a receive
+        // from a legacy node. The count is as of now; finish looks the loads up again.
+        if(wizardContext.isFullLoad() && !isReceiveFromLegacyNode()) {
+            int loadsToCancel = 0;
+            for(Node target : wizardContext.getTargetNodes()) {
+                loadsToCancel += getLoadsToCancel(target).size();
+            }
+            if(loadsToCancel > 0) {
+                Label summaryItemCancel = new Label(controller.getMessage("Open loads to cancel: <span>%s</span>", loadsToCancel));
+                summaryItemCancel.setClassName("wizard_summary_item_sm");
+                add(summaryItemCancel);
+            }
+        }
+
         // The expanding empty span fills the space left below the summary lines.
         addAndExpand(new Span());
     }
@@ -143,17 +158,11 @@
             if(wizardContext.fullLoad) {
                 Node identity = controller.getSymmetricEngine().getNodeService().findIdentity();
                 for(Node target : wizardContext.getTargetNodes()) {
-                    List<TableReloadStatus> statuses = symmetricEngine.getDataService().getTableReloadStatusByTarget(target.getNodeId());
-                    for(TableReloadStatus status : statuses) {
-                        if(!status.isCompleted() && !status.isCancelled()) {
-                            TableReloadRequest reloadRequest = symmetricEngine.getDataService().getTableReloadRequest(status.getLoadId()); 
-                            if(StringUtils.isBlank(reloadRequest.getReloadSelect())) {
-                                ConsoleEvent event = new ConsoleEvent(userId, "Cancel load",
-                                        identity.getNodeId(), status.getSourceNodeId(), status.getTargetNodeId(), String.valueOf(status.getLoadId()));
-                                controller.getConsoleEventService().addEvent(event);
-                                controller.getProConsoleService().cancelLoad(status);
-                            }
-                        }
+                    for(TableReloadStatus status : getLoadsToCancel(target)) {
+                        ConsoleEvent event = new ConsoleEvent(userId, "Cancel load",
+                                identity.getNodeId(), status.getSourceNodeId(), status.getTargetNodeId(), String.valueOf(status.getLoadId()));
+                        controller.getConsoleEventService().addEvent(event);
+                        controller.getProConsoleService().cancelLoad(status);
                     }           
                 }                
             }
@@ -320,6 +329,24 @@
     }
     
     /**
+     * Returns the loads to the given target that a full load cancels: those neither completed nor
+     * cancelled whose request has a blank reload select.
+     */
+    protected List<TableReloadStatus> getLoadsToCancel(Node target) {
+        IDataService dataService = controller.getSymmetricEngine().getDataService();
+        List<TableReloadStatus> loads = new ArrayList<TableReloadStatus>();
+        for(TableReloadStatus status : dataService.getTableReloadStatusByTarget(target.getNodeId())) {
+            if(!status.isCompleted() && !status.isCancelled()) {
+                TableReloadRequest reloadRequest = dataService.getTableReloadRequest(status.getLoadId());
+                if(StringUtils.isBlank(reloadRequest.getReloadSelect())) {
+                    loads.add(status);
+                }
+            }
+        }
+        return loads;
+    }
+
+    /**
      * For each history and each of its trigger routers toward the target, inserts in this order:
      * an optional create event, then either the custom SQL or the delete SQL, then the reload
      * event with status NE, all in the caller's transaction.
